Several account rows act on a phone number, survey address or referral value without checking that it has any content. A blank support number still opens the call confirmation, a blank survey address still opens an empty page, and a blank referral code or share text still reaches the user. Please make these cases end somewhere useful. Support and both survey rows should lead to the feedback screen. A referral row without a code should stay hidden, and sharing without a stored code should request the code again instead of sending a broken invite. A blank share text should still send the code and link.

The presenter passes several values straight to the view. `dialSupport` gives `phone` to `showCallSupportConfirmation`, the two survey handlers give a stored URL to `openWebView` and `openWebPage`, and `onReferralShareClick` builds a message from three stored strings. None of these paths asks whether the string is blank. The types cannot help, because an empty `String` is a perfectly valid `String`.

The results are easy to work out. If `phone` is "", the present code asks the user to confirm a call to no number. If `getCustomerInAppSurveyUrl()` returns "", the web view is opened with an empty address. In both cases the tap appears to work but leads nowhere, and the user gets no hint about what to do next.

The referral path fails in a worse way, because the broken result leaves the app. With the template "Use {code} at {link}", a blank stored code and the link L, the present lines share "Use  at L", which tells the receiver nothing about which code to enter. With the code AB12 and a blank template, they share an empty string.

`showUser` already treats a blank stored code as a missing one: it hides the row and calls `fetchUserReferralCode`. However, `showReferralCode` forwards whatever it receives, so a blank code would make that hidden row appear with nothing in it. I want the same rule to hold at both ends, so `showReferralCode` hides the row for a blank code and shows it otherwise. It deliberately does not fetch again, because a source that keeps answering with a blank code could otherwise keep the presenter asking without end.

For support and the surveys I need a destination that the view already offers. A new error message would need a new view method and a new string resource, which reaches well beyond this class, and it would still leave the user stuck. `openUserFeedback` suits all three cases: someone who wants to contact support or answer a survey has something to tell us, and that screen needs no remote value from the presenter. Silently ignoring the tap would be simpler, but it hides the failure just as the present code does.

For sharing, I read the code first and stop if it is blank. Stopping alone would leave a row whose share button does nothing, so I hide the row and request the code, exactly as `showUser` does. Those two calls then have two users, so I move them into a small private function, `requestReferralCode`, and keep their order: hide first, then fetch. The order matters if the interactor ever answers immediately, because hiding afterwards would undo the row that had just been shown.

A blank template is a different case, since the code itself is still usable. There I share the code and the link separated by a space, trimmed so that a blank link leaves only the code. With the code AB12, the link L and a blank template, the new lines share "AB12 L". With the template "Use {code} at {link}" they still share "Use AB12 at L". I do not try to repair a non-blank template when only the link is blank, because I cannot rewrite remote wording sensibly, and a template without `{link}` is perfectly fine in that situation.

The tracking calls stay ahead of the new checks, so a survey or share tap is counted even when its value turns out to be blank. That is right, because the events describe the tap and not what followed it. The constructor and the overridden signatures also keep their shape. The class is bound to `AccountPresenter` through dependency injection, so nothing has to change in the wiring.

One assumption still has to be checked. The share handler reads the code from `storageService`, while the row may show a code that arrived through `showReferralCode`. The interactor probably stores a fetched code before reporting it. If it does not, a share tap would now hide the row and fetch again, where today it sends an invite without the code. Neither outcome is good, but the new one at least sends nothing wrong to another person.

The tests should use a mocked view and interactor. A blank phone must lead to `openUserFeedback` and never to the call confirmation, and each survey handler needs the same pair of checks for a blank and a filled address. `showReferralCode("")` must hide the row without fetching. A share tap with a blank stored code must hide, then fetch, and never call `shareMessage`. Finally, the exact strings "Use AB12 at L", "AB12 L" and, with both template and link blank, "AB12" should be pinned. Blank inputs should include a string of spaces as well as the empty one, since `isBlank` covers both.

@@ -24,6 +24,9 @@
  * Account tab presenter: turns the screen's row clicks into navigation and the interactor's user,
  * guest, support and referral results into what the rows show. Guests are sent to log in from the
  * rows that need an account.
+ *
+ * A blank support number or survey address leads to the feedback screen instead, and a blank
+ * referral code keeps its row hidden.
  */
 class AccountPresenterImpl @Inject constructor(
     private val view: AccountView2,
@@ -78,10 +81,10 @@
         view.enableSavedPlaces()
         view.enablePayment()
         val referralCode = storageService.getUserReferralCode()
-        // With no stored code, the row stays hidden until a code is passed to showReferralCode.
+        // With no stored code, the row stays hidden until a non-blank code is passed to
+        // showReferralCode.
         if (referralCode.isBlank()) {
-            view.hideReferralCode()
-            interactor.fetchUserReferralCode()
+            requestReferralCode()
         } else {
             view.showReferralCode(referralCode)
         }
@@ -107,12 +110,19 @@
         view.hideReferralCode()
     }
 
+    /**
+     * Without a number there is nothing to call, so the user can write to us instead.
+     */
     override fun dialSupport(phone: String) {
-        view.showCallSupportConfirmation(phone)
-    }
-
+        if (phone.isBlank()) view.openUserFeedback() else view.showCallSupportConfirmation(phone)
+    }
+
+    /**
+     * A blank code hides the row. It is not fetched again from here, since a source that keeps
+     * answering with a blank code would be asked without end.
+     */
     override fun showReferralCode(referralCode: String) {
-        view.showReferralCode(referralCode)
+        if (referralCode.isBlank()) view.hideReferralCode() else view.showReferralCode(referralCode)
     }
 
     override fun onViewProfileClick() {
@@ -191,12 +201,16 @@
 
     override fun onHelpUsImproveClick() {
         interactor.trackSurveyClick()
-        view.openWebView(storageService.getCustomerInAppSurveyUrl())
+        val surveyUrl = storageService.getCustomerInAppSurveyUrl()
+        // A blank address would open an empty page; the feedback screen needs no address.
+        if (surveyUrl.isBlank()) view.openUserFeedback() else view.openWebView(surveyUrl)
     }
 
     override fun onLetsBeFriendClick() {
         interactor.trackSurveyClick()
-        view.openWebPage(storageService.getLetsBeFriendSurveyUrl())
+        val surveyUrl = storageService.getLetsBeFriendSurveyUrl()
+        // Same fallback as in onHelpUsImproveClick.
+        if (surveyUrl.isBlank()) view.openUserFeedback() else view.openWebPage(surveyUrl)
     }
 
     override fun onReferralCodeClick() {
@@ -206,12 +220,29 @@
 
     override fun onReferralShareClick() {
         interactor.trackInviteFriendsClick("share_option")
+        val referralCode = storageService.getUserReferralCode()
+        // An invite without its code is of no use to the receiver, so nothing is shared and the
+        // code is requested again.
+        if (referralCode.isBlank()) {
+            requestReferralCode()
+            return
+        }
+        val shareLink = storageService.getUserReferralCodeShareLink()
         // Placeholders are replaced literally: "Use {code} at {link}" with code AB12 and link L
         // gives "Use AB12 at L".
         val message = storageService.getShareReferralMessage()
-            .replace("{code}", storageService.getUserReferralCode())
-            .replace("{link}", storageService.getUserReferralCodeShareLink())
-        view.shareMessage(message)
+            .replace("{code}", referralCode)
+            .replace("{link}", shareLink)
+        // With a blank template the code and link are shared on their own: "AB12 L".
+        view.shareMessage(message.ifBlank { "$referralCode $shareLink".trim() })
+    }
+
+    /**
+     * Hides the row before fetching, so that a code reported at once is not hidden again.
+     */
+    private fun requestReferralCode() {
+        view.hideReferralCode()
+        interactor.fetchUserReferralCode()
     }
 
     companion object {
